On the friends list, a tap on the more icon, the avatar or send-message reports the record the row was last bound with, plus the row's layout position. Once the list has been updated, that record can be out of date and the position can belong to the previous layout, so the two need not describe the same entry. A tap should report the record the list holds now and that record's position in it. A tap on a row that has already left the list should do nothing. The listener's methods and the constructor stay as they are for callers.

Each of the three click lambdas in onBindItem captures the item parameter of that particular bind and, when tapped, hands it to setFriendClickListener together with holder.getLayoutPosition(). So the two arguments come from different moments. The record is frozen at bind time, while the position is read at tap time, and it is the position as of the last layout pass, not as of the current list contents. Nothing ties the two together, and nothing ties either of them to the list the adapter currently holds.

The record goes stale when a row is not rebound. Suppose the list is refreshed and friend B arrives as a new object B2 that the diff callback judges to have unchanged contents. No bind happens for that row, so today a tap still delivers the old B, with whatever fields the callback does not compare left at their old values. How much the friends callback compares has to be checked in DiffUtils, but the click path should not depend on it. With the record looked up at the tap, the listener gets B2.

The position goes stale in the gap between a list update and the next layout. Take A, B, C and remove A. If C is tapped before the layout pass, getLayoutPosition() still says 2, although the list now has only B and C, and index 2 is past its end. A screen that uses the number as an index would then fail or touch the wrong row. getAdapterPosition() accounts for the pending removal and gives 1, and getItem(1) is C, so the listener receives C and 1.

I want to look the record up by position, which means the position must be the adapter one. Keeping getLayoutPosition() and calling getItem on it would be worse than the present code: in the example above it would ask for index 2 of a two-entry list. The opposite half-measure, keeping the captured item and switching only the position, leaves the stale record in place. Searching the current list for the captured record would need an identity rule that belongs to the diff callback. One position, read once and used for both arguments, makes them agree by construction. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a recent RecyclerView release, and the version in use still has to be checked. getItem should be inherited from the list adapter beneath SimpleDataBindingAdapter, which probably is one since it accepts a diff callback.

The adapter position brings a case of its own: it is RecyclerView.NO_POSITION when the row has been removed and is only fading out, or briefly after a full data-set notification until layout runs. Today such a tap still delivers the captured record. Under the new lines it is ignored, which is right for a removed friend, since there is no entry left to open or message, and harmless in the short window before a layout. The null-listener check shares the same exit: clickPosition returns NO_POSITION when there is no listener, so each lambda has a single condition and a null listener still leaves the rows display-only.

For callers the contract stays compatible. NewHaoYouFragment builds the adapter with a context and an anonymous SetFriendClickListener, and both the constructor and the three method signatures keep their types and order. I rename the int parameter from layoutPosition to position, because the old name would now be wrong; parameter names do not bind implementers. In a settled list the layout and adapter positions are the same number, so ordinary taps report what they do now. The comments that promise a layout position or a captured item have to change too.

A test should bind a list, submit a replacement for one record that the callback treats as equal, tap each of the three views and expect the new object. A second should remove the first of three rows and tap the last before layout, expecting position 1 with the matching record. A third should tap a holder whose row is gone and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Lists friends as FriendsBean.RecordsDTO rows, using the DiffUtils friends callback for diffing.
  * Each bind sets the record and routes taps on the more icon, avatar and send-message view to the
- * SetFriendClickListener from the constructor. Each tap also passes the row's layout position at
- * the moment of the tap.
+ * SetFriendClickListener from the constructor. A tap reports the record the list holds at that
+ * moment and its position in the list; taps on rows that have left the list are ignored.
  */
 package com.cyvirix.tengyun.community.ui.adapter.follow;
 
@@ -18,8 +18,8 @@
 
 public class FriendsHaoYouAdapter extends SimpleDataBindingAdapter<FriendsBean.RecordsDTO, CommunityImFriendsHaoyouRecyclerItemBinding> {
     /**
-     * Final but possibly null; each lambda checks it, so a null listener leaves the rows
-     * display-only.
+     * Final but possibly null; clickPosition checks it for every tap, so a null listener leaves
+     * the rows display-only.
      */
     private final SetFriendClickListener setFriendClickListener;
     public FriendsHaoYouAdapter(Context context, SetFriendClickListener setFriendClickListener) {
@@ -30,35 +30,46 @@
     @Override
     protected void onBindItem(CommunityImFriendsHaoyouRecyclerItemBinding binding, FriendsBean.RecordsDTO item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        // The lambda parameter is the clicked view and goes unused. The lambda captures this
-        // bind's item, so a recycled holder gets new lambdas on its next bind.
+        // The lambda parameter is the clicked view and goes unused. The record is looked up at the
+        // tap, not captured here, because a list update may replace it without a new bind.
         binding.ivHaoYouMore.setOnClickListener(i->{
-            if(setFriendClickListener != null){
-                setFriendClickListener.onMoreClick(item,holder.getLayoutPosition());
+            int position = clickPosition(holder);
+            if(position != RecyclerView.NO_POSITION){
+                setFriendClickListener.onMoreClick(getItem(position),position);
             }
         });
         binding.ivUserIcon.setOnClickListener(i->{
-            if(setFriendClickListener != null){
-                setFriendClickListener.onIconListener(item,holder.getLayoutPosition());
+            int position = clickPosition(holder);
+            if(position != RecyclerView.NO_POSITION){
+                setFriendClickListener.onIconListener(getItem(position),position);
             }
         });
         binding.tvHaoYouSendMsg.setOnClickListener(i->{
-            if(setFriendClickListener != null){
-                setFriendClickListener.onRightBtnClick(item,holder.getLayoutPosition());
+            int position = clickPosition(holder);
+            if(position != RecyclerView.NO_POSITION){
+                setFriendClickListener.onRightBtnClick(getItem(position),position);
             }
         });
     }
 
     /**
+     * Position of the holder's row in the current list, or NO_POSITION when the tap has nowhere
+     * to go: there is no listener, or the row has no place in the list.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        return setFriendClickListener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
      * onRightBtnClick is triggered by the send-message view; every callback receives the record
-     * and its click-time layout position.
+     * the list holds at the time of the click and that record's position in the list.
      */
     public interface SetFriendClickListener {
-        void onIconListener(FriendsBean.RecordsDTO item, int layoutPosition);
+        void onIconListener(FriendsBean.RecordsDTO item, int position);
 
-        void onRightBtnClick(FriendsBean.RecordsDTO item, int layoutPosition);
+        void onRightBtnClick(FriendsBean.RecordsDTO item, int position);
 
-        void onMoreClick(FriendsBean.RecordsDTO item, int layoutPosition);
+        void onMoreClick(FriendsBean.RecordsDTO item, int position);
 
     }
 }
